A reply whose text merely starts with a brace or bracket cannot reach the page as text. toJson always tries to read responseData as JSON, so a plain sentence such as "[12:30] courier left" makes the whole message come back as null, and "[3] items left" arrives as an array with its words gone. Native code that knows its reply is plain text needs a way to say so for that message and have the text delivered exactly as written. Messages that do not ask for this must serialise as they do today, and the JSON must gain no new key.

The trouble sits in how toJson decides the shape of responseData. When the string is not empty, it hands it to a JSONTokener, takes the next value, and nests that value if it is a JSONObject or JSONArray. Anything else goes out as the original string. The decision rests wholly on the content, and the sender has no say in it.

That guess works for real JSON and for ordinary words, but it fails for text that only looks like JSON at its first character. Take "[12:30] courier left". The tokener sees the bracket, starts an array, reads 12, and meets a colon where a comma or closing bracket belongs. It throws a JSONException, and as the existing comment says, toJson then returns null. The callback id, handler name and response id are lost along with the text.

There is a quieter variant. nextValue reads one value and does not care what follows it. "[3] items left" therefore parses happily as an array holding 3, and that array is what gets nested. The page receives [3] and the words vanish without any exception. So catching the parse failure and falling back to the string would only cover half of the problem, and I don't want to rely on it.

I could also make the check stricter, nesting only when the whole string is consumed. That still guesses: a reply that is a complete JSON document but is meant to be shown as text would be nested all the same. It would also change what unmarked messages produce today, and page scripts may depend on that. The sender is the only party that knows the intent, so the sender should state it.

So I add a boolean on the message, responseDataText, false by default, with isResponseDataText to read it and setResponseDataText to set it. It sits beside responseData and says how that field is to be written. I prefer this to a parameter on toJson because the code that fills a message and the code that serialises it need not be the same, and the intent should travel with the message. Existing callers keep calling toJson with no arguments and compile as before.

With the mark there are now three reasons to pick one value or another: marked as text, empty, or parsed. I move that choice into a private responseDataValue, which returns the object to put, and toJson keeps a single put for the key. The helper declares JSONException, so a failed parse of an unmarked message still lands in the catch in toJson. The mark is tested before the tokener is created, so marked text is never parsed and cannot fail that way.

For concrete values, take a message with only responseData set. With "[12:30] courier left" toJson gives null now, and still gives null if the message is unmarked. Once it is marked, the output is an object whose responseData is the string "[12:30] courier left". With {"a":1} the unmarked output nests an object under responseData, as it does now, while the marked output carries the same seven characters as a string, with the quotes escaped by JSONObject.

Null and empty strings need no new rule. The helper returns them untouched whether or not the mark is set, so a null responseData still leaves the key out, because put drops a key given a null value, and an empty one is still written as an empty string. The mark belongs to the message and not to one particular value, so calling setResponseData again does not clear it. I say so on the setter, since somebody reusing an instance could otherwise be surprised.

The mark must stay off the wire. The page side probably reads only the keys it knows, but a new key would still widen the protocol for no benefit, as the string form already tells the page what it got. It follows that parseList leaves the mark false on everything it builds, and the class comment should state that. The dispatcher sets a response id and response data on its replies, and those stay unmarked, so they keep their present form until someone chooses otherwise.

A test should pin the default first: unmarked {"a":1} nests, unmarked 42 goes out as the text "42", and unmarked "[12:30] courier left" still yields null. Then, with the mark set, both bracketed sentences and {"a":1} should come back through getString exactly as they went in, and a null responseData should leave the key absent. One more assertion should check that the output of a marked message has no key for the mark itself.

@@ -3,7 +3,8 @@
  * parseList turns a JSON array of message objects into instances, reading each known key and
  * leaving absent keys null; toJson writes one instance back as a JSON object string. Only
  * responseData gets special handling: it is embedded as structured JSON when it holds an object or
- * array.
+ * array, unless the message is marked to send it as plain text. That mark is local to the instance:
+ * it is not part of the JSON, so toJson never writes it and parseList never sets it.
  */
 package com.valvoza.shop.webcore.support;
 
@@ -23,6 +24,8 @@
     private String responseData;
     private String data;
     private String handlerName;
+    // True when responseData is plain text that must not be read as JSON. Never written to the JSON.
+    private boolean responseDataText;
 
     public String getCallbackId() {
         return this.callbackId;
@@ -44,6 +47,30 @@
         return this.responseId;
     }
 
+    /**
+     * Tells whether toJson sends responseData as plain text, whatever it looks like.
+     */
+    public boolean isResponseDataText() {
+        return this.responseDataText;
+    }
+
+    /**
+     * Picks the value toJson writes for responseData: the string itself when it is marked as text,
+     * null or empty, otherwise the object or array it holds, if any.
+     */
+    private Object responseDataValue() throws JSONException {
+        String responseData = getResponseData();
+        if (isResponseDataText() || TextUtils.isEmpty(responseData)) {
+            return responseData;
+        }
+        // An object or array goes to the page as structured JSON; any other text is sent as is.
+        Object parsed = new JSONTokener(responseData).nextValue();
+        // For example {"a":1} is nested as an object, while 42 parses to a number and is
+        // sent as the text "42". Unmarked text beginning with { or [ that fails to parse
+        // throws, and toJson then returns null.
+        return parsed instanceof JSONObject || parsed instanceof JSONArray ? parsed : responseData;
+    }
+
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -52,17 +79,7 @@
             jsonObject.put("callbackId", getCallbackId());
             jsonObject.put("data", getData());
             jsonObject.put("handlerName", getHandlerName());
-            String responseData = getResponseData();
-            if (TextUtils.isEmpty(responseData)) {
-                jsonObject.put("responseData", responseData);
-            } else {
-                // An object or array goes to the page as structured JSON; any other text is sent as is.
-                Object parsed = new JSONTokener(responseData).nextValue();
-                // For example {"a":1} is nested as an object, while 42 parses to a number and is
-                // sent as the text "42". Text beginning with { or [ that fails to parse throws,
-                // and toJson then returns null.
-                jsonObject.put("responseData", parsed instanceof JSONObject || parsed instanceof JSONArray ? parsed : responseData);
-            }
+            jsonObject.put("responseData", responseDataValue());
             jsonObject.put("responseId", getResponseId());
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -85,6 +102,15 @@
 
     public void setResponseData(String str) {
         this.responseData = str;
+    }
+
+    /**
+     * Marks responseData as plain text, so that toJson sends it exactly as written even when it
+     * starts with { or [. Off by default, in which case an object or array is nested as JSON.
+     * The mark belongs to the message: a later setResponseData does not clear it.
+     */
+    public void setResponseDataText(boolean text) {
+        this.responseDataText = text;
     }
 
     public void setResponseId(String str) {
